Declining an update does nothing today, so the app asks again about the very same version on every check. HomeActivity runs a check with no callback, probably each time it starts, so a user who has said no to a version is asked again every time the home screen opens. I'd like an opt-in setting so automatic checks stay quiet about a version the user has already declined, and only a newer version brings the dialog back. Manual checks, like the one in the About screen, should keep offering the update every time, so the default behaviour must not change.

Today `notifyUpdate` reads the installed version code and compares it with the server's. If `localVersionCode != -1 && versionCode > localVersionCode`, it posts `showUpdateDialog` to the UI thread. Otherwise it calls `callback.onNoUpdate()` when a callback was given. The dialog's `onNegativeClick` has an empty body. Nothing is recorded when the user says no, so the next `checkUpdate` with the same server answer shows the same dialog again. With installed 11 and server 12, a user who declines is offered 12 on every later check until they give in.

Not every caller wants this changed. HomeActivity creates an UpdateManager and calls `checkUpdate(null)`, which looks like a background check. AboutActivity calls `checkUpdate` with an `UpdateCallback`, which is probably a user-initiated "check for updates" action. There the user clearly wants to see the offer even if they declined it earlier. So the suppression has to be opt-in per instance. I'll add a public setter that turns it on and leave the field false by default. Then both existing callers, and the test that does `new UpdateManager(activity).checkUpdate(null)`, behave exactly as they do now.

Recording the decline has to happen in `onNegativeClick`, but the dialog never receives the version code. `showUpdateDialog` only gets the name, description and URL. I could widen its signature and pass the code down. That means making `notifyUpdate`'s parameter final so the Runnable can capture it, and touching two signatures. Instead I'll keep a `pendingVersionCode` field and set it in `notifyUpdate` right before posting the dialog Runnable. The write happens on whatever thread delivers `notifyUpdate`, and the read happens in a click handler on the UI thread. `runOnUiThread` posting the Runnable orders the write before the dialog even exists, so no extra synchronisation is needed.

For storage I'll use the activity's SharedPreferences under a dedicated preferences name and key, holding a single int, the last declined version code. Only one value matters, because a newer server version always supersedes the older decline. The decline is recorded whether or not the option is on for that instance. The option only controls whether the stored value is honoured. A "no" given from a manual check in About therefore also quiets the automatic check on Home, which matches what the user expressed. A write with a negative code is ignored, so a dialog shown before any code was recorded cannot store -1.

The condition becomes: installed code known, server code newer, and not (option on and server code at or below the declined code). Anything failing that goes to the existing else branch and calls `onNoUpdate`. That is the honest answer from the caller's point of view, since there is nothing to offer. The default for the stored value is -1, so with nothing declined yet `versionCode <= -1` never holds for a real version code and behaviour is unchanged.

Examples with the option on and installed 11. The server says 12 and nothing is stored: today the dialog shows, and it still shows. The user declines, so 12 is stored. The next check with server 12 shows the dialog today; with the new lines `12 <= 12` holds, so `onNoUpdate` runs instead. When the server moves to 13, `13 <= 12` is false and the dialog appears again. With the option off, all three cases behave as today.

The comment above the version lookup gives the example "server 12 and installed 11 show the dialog", which is no longer unconditionally true. I'll put a qualifying comment directly at the condition that explains the declined case with its own numbers. The new field and methods sit after the constructor, and the import for `SharedPreferences` joins the `android.content` group in order.

A test should pin down four things. With the option off, a stored declined code of 12 and a server code of 12 still show the dialog. With the option on, the same inputs call `onNoUpdate` and show no dialog. With the option on, server 13 shows the dialog despite a stored 12. A negative click stores the offered code. The existing test calling `checkUpdate(null)` needs no change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,6 +88,36 @@
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
+    }
+
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
+    /**
+     * When true, checkUpdate stays silent about a server version the user already declined, and
+     * only a newer version code brings the dialog back. Off by default, so a manual check always asks.
+     */
+    private boolean skipDeclinedVersion = false;
+    /**
+     * Version code offered by the dialog currently or last shown, recorded if the user declines it.
+     */
+    private int pendingVersionCode = -1;
+
+    public void setSkipDeclinedVersion(boolean skip) {
+        this.skipDeclinedVersion = skip;
+    }
+
+    private int getDeclinedVersionCode() {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VERSION_CODE, -1);
+    }
+
+    private void rememberDeclinedVersion(int versionCode) {
+        if (versionCode < 0) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
     }
 
 
@@ -329,7 +360,8 @@
 
             @Override
             public void onNegativeClick() {
-
+                // Recorded even when skipDeclinedVersion is off; only instances with it on honour it.
+                rememberDeclinedVersion(pendingVersionCode);
             }
         });
 
@@ -376,7 +408,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (localVersionCode != -1 && versionCode > localVersionCode) {
+                // With skipDeclinedVersion on, a server code at or below the one the user last
+                // declined is treated like no update: declined 12 and server 12 call onNoUpdate,
+                // while server 13 shows the dialog again.
+                if (localVersionCode != -1 && versionCode > localVersionCode
+                        && !(skipDeclinedVersion && versionCode <= getDeclinedVersionCode())) {
+                    // Kept so a tap on the negative button can record which version was declined.
+                    pendingVersionCode = versionCode;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
